If Android recreates the registration screen while someone is filling it in, for example on a configuration change, their agreement tick is lost and the password goes back to its default display even if they had chosen to show it. Both choices should survive recreation, with the show-password box and the password field always matching, so users need not redo steps they already took. A freshly opened screen should look as it does now.

The agreement choice lives only in mAgreeStatus, a plain property that starts as false. onInitView receives savedInstanceState but never reads it, and goes straight to initTitle and initClick. When Android destroys and rebuilds the activity, the new instance therefore begins with false, and updateLoginEable, the first call in initClick, draws the agreement as unticked. The text fields probably get their contents back through the framework's own view state, so the user sees a filled form whose agreement has silently been dropped.

The password display has a related problem. The transformation method is set only inside the click listener of checkBoxEye. The framework most likely restores the checked state of that box by itself, but restoring a state is not a click, so nothing switches the field to HideReturnsTransformationMethod. The box then says the password is shown while the field keeps whatever display it was created with.

For the agreement I save the flag in onSaveInstanceState and read it back in onInitView, ahead of initClick. The order matters, because updateLoginEable has to see the restored value when it draws the icon. With no saved state the value falls back to false, so the login screen, which simply opens this activity, still gets an unticked form. For the password I do not store a second flag, since the checkbox already holds the answer and two copies could disagree. Instead the if/else moves into a helper that both the click listener and onRestoreInstanceState call. In the latter it has to run after super, because that is where the views get their saved state back; calling it from onInitView would read the box too early. Switching to a checked-change listener would also work if the box is a standard compound button, but the helper needs nothing beyond the isChecked call already in use.

Take a user who has ticked the agreement and checked the box, after which the activity is recreated. Under the present lines mAgreeStatus comes back as false and the field is not switched to plain text, although the box is probably checked. Under the new lines the bundle holds true, mAgreeStatus is true before initClick runs, and the field gets HideReturnsTransformationMethod once the box is restored. If the user had ticked nothing and left the box unchecked, the bundle holds false and the field gets PasswordTransformationMethod, which is what unchecking the box gives today.

A test should tick the agreement, check the box, recreate the activity from its saved state, and assert that mAgreeStatus is true and that the password field's transformation method matches the box. A second case should recreate with both choices off, and a third should launch without saved state and expect an unticked agreement. The comment above initClick also has to change, because it says the icon always starts unchecked, and that now holds only for a fresh start.

@@ -48,14 +48,42 @@
     // initTitle runs before initClick, so textXY is already hidden when initClick attaches its
     // listener.
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Read back before initClick, which draws the agreement icon from mAgreeStatus.
+        mAgreeStatus = savedInstanceState?.getBoolean(KEY_AGREE_STATUS) ?: false
         initTitle()
         initClick()
     }
 
+    companion object {
+        private const val KEY_AGREE_STATUS = "agree_status"
+    }
+
     //同意协议状态
     var mAgreeStatus = false
-    // updateLoginEable runs before any listener is attached, so the button starts disabled and the
-    // agreement icon starts unchecked, matching mAgreeStatus = false.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE_STATUS, mAgreeStatus)
+    }
+
+    // The checkbox gets its checked state back in super, without a click, so the password field has
+    // to be brought in line with it afterwards.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updatePasswordDisplay()
+    }
+
+    // The checkbox state decides whether the password field shows plain text or masked characters.
+    private fun updatePasswordDisplay() {
+        if (checkBoxEye.isChecked) {
+            editTextPasswd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            editTextPasswd.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    // updateLoginEable runs before any listener is attached, so the agreement icon starts out
+    // matching mAgreeStatus: unchecked on a fresh start, or as the user left it after a recreation.
     private fun initClick() {
         updateLoginEable()
         textXY.setOnClickListener { WebWiewActivity.toActivity(this, "https://portal.example/const-h5-static/mobile-agreement.html", "桂建通用户协议与隐私政策", false) }
@@ -81,13 +109,7 @@
         }
         //是否显示密码
         checkBoxEye.setOnClickListener {
-            // The checkbox state decides whether the password field shows plain text or masked
-            // characters.
-            if (checkBoxEye.isChecked){
-                editTextPasswd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }else{
-                editTextPasswd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            updatePasswordDisplay()
         }
         //清除密码
         imgClear.setOnClickListener {
